WeChat sharing can only send a link card. Both WeChat entry points wrap the share URL in a webpage message and use the bundled drawable or the downloaded icon only as a small thumbnail. QQ, by contrast, can already share images. We want to share the picture itself to a WeChat chat or to the timeline, from either a bundled drawable or the remote icon. The existing link sharing and the asynchronous download path must keep working unchanged. If no image can be obtained, nothing should be sent rather than an empty image message.

Today the WeChat side of this helper has one shape. shareWebpage builds a WXWebpageObject from shareInfo.url and wraps it in a WXMediaMessage with the title and content. It creates and registers the IWXAPI, then gets a bitmap in one of two ways. A nonzero drawable is decoded on the calling thread and handed to sendWebpage at once. Otherwise the shareIcon URL is downloaded through TaskLauncher.downloadImage with a WeChatShareSubscriber, which later calls ShareHelper.sendWebpage with the downloaded bitmap, the message, the api and the scene. sendWebpage scales the bitmap to a THUMB_SIZE square for msg.thumbData and recycles the source. It tags the request with a "webpage" timestamp and picks the session or timeline scene from type.

So the bitmap only ever becomes a thumbnail, and the message body is always a link. The QQ half of the class already has shareImageToQq. The WeChat half has no counterpart, and there is no way to post a poster or product picture as a real image message. That is the gap I want to close.

The main constraint is the asynchronous path. WeChatShareSubscriber finishes every remote-icon share by calling sendWebpage with exactly four arguments, and I am only changing this class. I don't want a second subscriber type or a second download routine, because I only know TaskLauncher.downloadImage through the way it is already called here. The clean way is to let the message carry its own kind. An image share builds a WXMediaMessage around an empty WXImageObject and walks the same bitmap-resolving route as a webpage. The final send step looks at msg.mediaObject and fills in the image bytes when it finds a WXImageObject. The subscriber then completes image shares without knowing about them.

To make that honest, I split shareWebpage in two. What stays in shareWebpage is only the part specific to links: the WXWebpageObject, title and description. The API setup and the drawable-or-download branch move into a private shareToWeChat that takes a prepared message. A new private shareImage builds the image message the same way and calls the same helper. The public surface grows by two methods next to shareToWeChatFriends and shareToWeChatTimeline. They pass 1 and 2 in the same way, so the scene rule in the send step serves both kinds without change. I keep the integer type rather than inventing scene constants. The subscriber already carries that int through as scene, and changing its meaning would touch more than the feature needs.

The send step itself gets a more accurate name, sendMessage, and stays package-private. sendWebpage keeps its exact signature and becomes a one-line forward. The subscriber's call still compiles and still reaches the same logic, so the existing line that calls sendWebpage(shareIcon, message, api, scene) behaves as today for webpage messages. I considered branching inside sendWebpage without renaming. But a method called sendWebpage that sends images would mislead the next reader, and the forward costs nothing.

Inside sendMessage, order matters because the method recycles the source bitmap after making the thumbnail. For an image message I compress the full bitmap to JPEG first, through a small toJpeg helper. It uses Bitmap.compress into a ByteArrayOutputStream at a fixed IMAGE_QUALITY of 90. Only after that do the thumbnail scaling and the recycle happen as before. If I filled the bytes after the recycle, compress would fail on a recycled bitmap. I also considered the WXImageObject(Bitmap) constructor. It would force the bitmap to exist when the message is built, and in the download path it does not exist until the subscriber fires. Setting imageData late is what lets the message be built up front.

The null-bitmap case has to differ by kind. For a webpage, a drawable that fails to decode still sends the link without a thumbnail, and I keep that. For an image there is nothing meaningful to send: a WXImageObject with no data would be an empty message. So sendMessage returns before building the request when the message is an image and the bitmap is null. In the download path the existing comment says the subscriber already shows a failure toast on a null download and sends nothing, so that case probably never reaches sendMessage with null anyway. The early return mainly covers a bundled drawable that does not decode.

The thumbnail for image messages follows the webpage rule: scaled to THUMB_SIZE square and passed through ImageUtils.cropToSquareJpeg. WeChat shows that thumbnail in the chat bubble, so reusing the same code keeps the look consistent and avoids a second thumbnail policy.

The transaction tag now depends on the kind. It is "img" for image messages and "webpage" for everything else, still built through ImageUtils.appendTimestamp. The tag only labels the request so a response can be told apart. Link shares keep the exact prefix they use today, so nothing that already relies on "webpage" sees a difference.

An example with a bundled drawable that decodes: shareToWeChatFriends builds a webpage message, decodes the drawable, and sendMessage puts the 120x120 JPEG thumbnail into thumbData. It recycles the bitmap, tags the request "webpage" plus a timestamp, and sets WXSceneSession because type is 1. That is identical to today. The new image method with the same drawable and type 1 builds a WXImageObject message instead. sendMessage stores the full JPEG in imageData before recycling, adds the same thumbnail, tags the request "img" plus a timestamp, and also uses WXSceneSession.

A second example, with a remote icon and the image timeline method (type 2): shareToWeChat starts the download with a WeChatShareSubscriber carrying the image message. When the download arrives, the subscriber calls sendWebpage as it always has. That forwards to sendMessage, which sees the WXImageObject, fills it, and sends to WXSceneTimeline because type 2 keeps the default. If the drawable were set but failed to decode, the webpage variant would still send a link without a thumbnail, and the image variant would send nothing.

Besides the code, several comments have to be corrected. The class header said both WeChat paths end in sendWebpage. The sendWebpage comment explained why it is package-private, and the scene comment named only the two link methods. All of these would become false or incomplete, so they move to describe sendMessage, the forward, and the friends and timeline methods of both kinds. The two new imports are WXImageObject, from the WeChat SDK package already used, and java.io.ByteArrayOutputStream.

A test should pin down four things. Link shares still produce a request whose transaction starts with "webpage", whose message has a WXWebpageObject, and whose scene follows type. Image shares produce a WXImageObject with non-empty imageData, a thumbnail, and a transaction starting with "img". An image message with a null bitmap leads to no sendReq call at all. And calling sendWebpage directly with an image message, as the download path does, behaves exactly like calling sendMessage.

@@ -2,8 +2,9 @@
  * Sends a ShareInfo to QQ, WeChat or the SMS composer. A nonzero drawable id means a bundled
  * image: the QQ paths save it to a file through TaskLauncher and finish in QqShareSubscriber or
  * QqShareImagesSubscriber, while WeChat decodes it at once. Otherwise the shareIcon URL goes to QQ
- * directly, or is downloaded for WeChat and finishes in WeChatShareSubscriber. Both WeChat paths
- * end in sendWebpage.
+ * directly, or is downloaded for WeChat and finishes in WeChatShareSubscriber. WeChat can carry
+ * either a webpage link or the image itself; both kinds end in sendMessage, which sendWebpage
+ * forwards to.
  */
 package com.altator.mall.util;
 
@@ -17,11 +18,13 @@
 import com.altator.mall.act.CustomApplication;
 import com.altator.mall.model.ShareInfo;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ShareHelper {
@@ -30,6 +33,11 @@
      * Side length in pixels of the square WeChat thumbnail.
      */
     private static int THUMB_SIZE = 120;
+
+    /**
+     * JPEG quality used when a whole image is sent to WeChat as the message body.
+     */
+    private static final int IMAGE_QUALITY = 90;
 
     public static void shareToQq(ShareInfo shareInfo) {
         /**
@@ -61,12 +69,6 @@
      * type 1 targets a WeChat chat; any other value keeps the timeline scene set in sendWebpage.
      */
     private static void shareWebpage(ShareInfo shareInfo, int type) {
-        Context context = CustomApplication.getInstance().getApplicationContext();
-        /**
-         * 初始化
-         */
-        final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
         /**
          * 设置URL
          */
@@ -75,11 +77,38 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareInfo.title;
         msg.description = shareInfo.content;
+        shareToWeChat(shareInfo, msg, type);
+    }
+
+    /**
+     * Sends the image itself instead of a link. The bundled drawable is used when set, otherwise
+     * the shareIcon URL is downloaded. type follows the same rule as shareWebpage.
+     */
+    private static void shareImage(ShareInfo shareInfo, int type) {
+        // The image bytes are filled in by sendMessage once the bitmap is available.
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject());
+        msg.title = shareInfo.title;
+        msg.description = shareInfo.content;
+        shareToWeChat(shareInfo, msg, type);
+    }
+
+    /**
+     * Registers the WeChat API and resolves the bitmap for msg: a bundled drawable is decoded on
+     * the calling thread, a remote icon is downloaded and finishes in WeChatShareSubscriber.
+     */
+    private static void shareToWeChat(ShareInfo shareInfo, WXMediaMessage msg, int type) {
+        Context context = CustomApplication.getInstance().getApplicationContext();
+        /**
+         * 初始化
+         */
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
         // 内置图标
         if (shareInfo.drawable != 0) {
-            // Decoded on the calling thread. A null result still sends, only without a thumbnail.
+            // Decoded on the calling thread. A null result still sends a webpage, only without a
+            // thumbnail, but an image message is dropped.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shareInfo.drawable);
-            sendWebpage(bitmap, msg, msgApi, type);
+            sendMessage(bitmap, msg, msgApi, type);
         } else {
             // If the download yields null, the subscriber shows a failure toast and nothing is
             // sent.
@@ -90,26 +119,43 @@
 
     /*package*/
     static void sendWebpage(Bitmap bitmap, WXMediaMessage msg, IWXAPI msgApi, int type) {
+        // Kept under this name because WeChatShareSubscriber finishes every async WeChat share
+        // here, links and images alike.
+        sendMessage(bitmap, msg, msgApi, type);
+    }
+
+    /*package*/
+    static void sendMessage(Bitmap bitmap, WXMediaMessage msg, IWXAPI msgApi, int type) {
+        boolean isImage = msg.mediaObject instanceof WXImageObject;
+        if (isImage) {
+            // An image message needs the picture itself, so a bitmap that did not decode ends the
+            // share here instead of sending an empty message.
+            if (bitmap == null) {
+                return;
+            }
+            // Compressed before the bitmap is recycled below.
+            ((WXImageObject) msg.mediaObject).imageData = toJpeg(bitmap);
+        }
         /**
          * 设置缩略图
          */
         Bitmap thumpBmp = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // This method is package-private so WeChatShareSubscriber can finish an async share. The
-        // thumbnail is scaled to 120x120 before conversion. The source bitmap is recycled
-        // afterwards, so callers must not reuse it. A bitmap that did not decode sends no thumbnail.
+        // The thumbnail is scaled to 120x120 before conversion. The source bitmap is recycled
+        // afterwards, so callers must not reuse it. For a webpage, a bitmap that did not decode
+        // sends no thumbnail.
         if (thumpBmp != null) msg.thumbData = ImageUtils.cropToSquareJpeg(thumpBmp, true);
         if (bitmap != null) {
             bitmap.recycle();
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Transaction tag built from the prefix webpage by ImageUtils.appendTimestamp.
-        req.transaction = ImageUtils.appendTimestamp("webpage");
+        // Transaction tag built from the prefix img or webpage by ImageUtils.appendTimestamp.
+        req.transaction = ImageUtils.appendTimestamp(isImage ? "img" : "webpage");
         req.message = msg;
         // 默认分享到朋友圈
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // shareToWeChatFriends passes 1 and gets a chat session; shareToWeChatTimeline passes 2
-        // and keeps the default.
+        // The friends methods pass 1 and get a chat session; the timeline methods pass 2 and keep
+        // the default.
         if (type == 1) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
@@ -152,6 +198,23 @@
         shareWebpage(shareInfo, 2);
     }
 
+    public static void shareImageToWeChatFriends(ShareInfo shareInfo) {
+        shareImage(shareInfo, 1);
+    }
+
+    public static void shareImageToWeChatTimeline(ShareInfo shareInfo) {
+        shareImage(shareInfo, 2);
+    }
+
+    /**
+     * Compresses the full bitmap for an image message. It must run before the bitmap is recycled.
+     */
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+        return out.toByteArray();
+    }
+
     public static void sendSms(ShareInfo shareInfo) {
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
